During a back gesture every child of the bottom container is vertically corrected to keep its proportions. A child meant to fill the container as its backdrop then no longer matches the container's height. Let callers designate one such child that stays flush with the container; all other behaviour stays as it is.

For each child the present code sets a vertical scale of newScaleX / newScaleY, so that multiplied by the parent's own scale the child ends up at newScaleX on both axes. That is right for text and icons, which would otherwise look squashed. It is wrong for a child whose only job is to cover the container, because such a child should take the parent's vertical scale, distorted or not. Nothing in the loop distinguishes the two cases.

Numbers make the mismatch plain. Take a container 2000 px high with a newScaleX of 0.96 and a newScaleY of 0.99, holding a backdrop that starts at the top and has the same height. Today the backdrop gets about 0.9697, so on screen it is 1920 px high inside a container drawn 1980 px high, leaving a 60 px strip uncovered at the bottom. With the backdrop designated, its own scale is 1.0 and it covers all 1980 px. In the opposite case, 0.96 against 0.95, the present quotient is about 1.0105 and the child reaches slightly past the bottom edge; 1.0 cures that as well.

I want this to be something the caller states. Guessing from a child's bounds would also catch a content view that happens to fill the container, and that view still needs the correction. Switching the correction off for all children would squash the content again. A single optional reference, null by default, is enough: no child equals null, so without a designation each child gets the same quotient as now, including the fallback to 1.0 when newScaleY is zero.

I write 1.0 to the designated child instead of skipping it, so that a child designated in the middle of a gesture loses its earlier correction at the next progress update. The pivot can still be set for it, since a pivot has no effect at scale 1. The comment on the quotient has to speak of the other children only. A test should apply progress to a container with two children and unequal axis scales, check 1.0 on the backdrop and the quotient on its sibling, then clear the designation and check that both get the quotient.

@@ -18,12 +18,22 @@
 public final class BottomContainerBackAnimator extends BackAnimatorBase {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private View backdropChild;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /*
+     * Names the direct child that fills the container as its backdrop, or null for none. It
+     * follows the container's own scale on both axes, so it stays flush with the bottom edge. A
+     * change takes effect with the next call of applyBackProgress.
+     */
+    public void setBackdropChild(View backdropChild) {
+        this.backdropChild = backdropChild;
     }
 
     public AnimatorSet createRestoreAnimator() {
@@ -73,9 +83,11 @@
                         // scale about the same line as the parent.
                         childAt.setPivotY((float) (-childAt.getTop()));
                         // Parent scale times child scale gives newScaleY × newScaleX / newScaleY =
-                        // newScaleX, so the children shrink equally on both axes and are not
-                        // squashed.
-                        childAt.setScaleY(newScaleY != 0.0f ? newScaleX / newScaleY : 1.0f);
+                        // newScaleX, so the other children shrink equally on both axes and are not
+                        // squashed. The backdrop has to match the parent's height instead, so it
+                        // gets no correction.
+                        boolean isBackdrop = childAt == this.backdropChild;
+                        childAt.setScaleY(!isBackdrop && newScaleY != 0.0f ? newScaleX / newScaleY : 1.0f);
                     }
                 }
             }
